When the system brings our process up in the background, Android 8 and later can refuse to start a background service. The application start-up does not expect this: the first refusal crashes the process, and the services after it are never asked for. A service that the system cannot find is skipped without a word. A refusal at start-up should not bring the app down or hold back the other services, and a refused service should still be running once the user has the app on screen. The log should name the service concerned in both cases.

The end of onCreate asks for three services in a row: BackendService, MessageNotifyer and DaemonCService. Each request is a bare startService call with no handling of any outcome. The calls can go wrong in two different ways, and the present lines deal with neither. One is an exception, which leaves onCreate and takes the process with it. The other is a null return value, which is simply dropped.

The exception is the serious one. For an app that targets Android 8 or later, the platform throws IllegalStateException from startService when the app counts as being in the background. Application.onCreate runs for every process start, whatever caused it, so a broadcast or a scheduled job that wakes the process reaches these lines without any activity. I still have to check which target level the build declares, but the code should not depend on staying below that limit. Newer releases throw more specific types for the same refusal, and those extend IllegalStateException, so one catch covers them all.

Take a process woken by a broadcast on such a device. Under the present lines, the request for BackendService throws, onCreate ends there, and the process dies. MessageNotifyer and DaemonCService are never requested. Under the new lines all three go into pendingServices in the same order, each one is tried, each refusal is logged as a warning with the class name and the exception, and onCreate finishes with three entries still pending.

Catching and logging alone would be the smallest answer, but it would exchange a loud failure for a quiet one. Application.onCreate runs once per process. If the user later opens the app in that same process, nothing in onCreate would ask for the services again, and the app would run on without them. The class comment says the rest of the code expects these services, so a refusal has to be remembered and made good, not just survived.

The natural time to try again is when an activity resumes, because the app is then normally in the foreground and the refusal no longer applies. Application already offers ActivityLifecycleCallbacks for this, so no screen has to know about it. I prefer this to startForegroundService, which obliges each service to show a notification promptly. That would mean changing the services themselves and putting something new in front of the user. A timed retry is no better, since elapsed time says nothing about whether the app has come to the foreground.

I register the callbacks only if something is still pending after the first attempt. In an ordinary launch from the home screen, all three requests succeed, pendingServices is empty, and no listener is installed. In the broadcast example the first resumed activity triggers startPendingServices, the three services start, the list becomes empty and the listener unregisters itself. If the platform still refuses at that moment, the entry stays in the list and the next resume tries again. All of this happens on the main thread, so the list needs no locking.

The null result needs different treatment. startService returns null when the system finds no matching service, and the usual cause is a missing manifest entry. Asking again cannot mend that, so I log it as an error with the class name and drop the entry from the list. With DaemonCService undeclared, the present code gives no sign at all; the new code logs one error naming the class, and the other two services are unaffected. Keeping it pending would only repeat the same error at every resume.

I keep the catch to IllegalStateException on purpose. A SecurityException when starting one of our own services points to a wrong declaration, not a passing state of the app, so it should still surface as it does now. The catch also does not cover a failure inside a service's own onCreate, because that runs later and outside this call. The loop goes over a copy of the list, since a service that has been dealt with is removed from pendingServices while the loop is running.

The class comment has to change a little, because it says the background services are set up before any screen opens, and that is no longer true for one that was refused. I add a sentence saying when such a service starts. Everything else I add is private. Other code reads the static fields of this class, such as appContext and threadPool, and none of them gets a new meaning or a new name. The visible differences are that a refused start no longer ends the process and that the log gains two kinds of message.

A test should use an application whose startService can be made to throw. With every request refused, onCreate must return normally and all three services must have been asked for. After the refusal is lifted and an activity resumes, each must start exactly once, in the original order, and a further resume must start nothing. A second case should refuse only BackendService and expect the other two to start at once. A third should return null for one service and check that no later resume asks for it again.

@@ -1,11 +1,16 @@
 package com.dalsalix.messenger;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsalix.messenger.notify.MessageNotifyer;
 import com.dalsalix.messenger.services.BackendService;
@@ -32,6 +37,7 @@
 /**
  * The application: sets up, before any screen opens, the contexts, the thread pool, the
  * environment, the event bus and the background services the rest of the code expects.
+ * A service the system refuses to start at that time is started once a screen opens.
  */
 public class ApplicationC extends Application {
 
@@ -46,6 +52,11 @@
     public static String bluewareChannel;
     /** Number of children bound to the user, from the role check. */
     public static int launchState;
+
+    private static final String TAG = "ApplicationC";
+
+    /** The background services not started yet, in the order they are to start. */
+    private final List<Class<?>> pendingServices = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -84,8 +95,49 @@
         AppController.deviceType = ViewUtils.getDeviceType(this);
         AppController.registerNotifyServices();
 
-        startService(new Intent(this, BackendService.class));
-        startService(new Intent(this, MessageNotifyer.class));
-        startService(new Intent(this, DaemonCService.class));
+        pendingServices.add(BackendService.class);
+        pendingServices.add(MessageNotifyer.class);
+        pendingServices.add(DaemonCService.class);
+        startPendingServices();
+        if (!pendingServices.isEmpty()) {
+            registerActivityLifecycleCallbacks(new ServiceRetry());
+        }
+    }
+
+    /**
+     * Starts the services still pending. One the system refuses for now stays pending and does
+     * not keep the others from starting.
+     */
+    private void startPendingServices() {
+        for (Class<?> service : new ArrayList<>(pendingServices)) {
+            try {
+                if (startService(new Intent(this, service)) == null) {
+                    // Trying again would not help.
+                    Log.e(TAG, service.getName() + " was not found, is it in the manifest?");
+                }
+                pendingServices.remove(service);
+            } catch (IllegalStateException e) {
+                // From Android 8 on the system refuses this while the app is in the background.
+                Log.w(TAG, service.getName() + " refused for now, next try when a screen opens", e);
+            }
+        }
+    }
+
+    /** Tries the pending services again each time a screen opens, until none is left. */
+    private class ServiceRetry implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPendingServices();
+            if (pendingServices.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
